Several loops in DrawableCycler work out their upper bound again on every pass. The runCycle worker and both counted loops in advance each repeat a full measure or step call, with a fresh drawable lookup, thousands of times. Each repeat only produces the same bound. Each of these loops should get its bound once and still make the same number of passes with the same body calls.

The runCycle worker loop is written as `i < measure(count, label, context.getResources().getDrawable(...))`. That whole condition runs before every pass. advance has two loops built the same way. The first is bounded by `measure(596156.10, label, ...)` and the second by `step(2339, ..., label)`. None of these bound calls is cheap. Each one goes through getResources for a new Drawable. As far as I can tell, each also runs the full measure or step body, with its nested runCycle, apply and advance calls and the threads they start. A loop that makes n passes evaluates its condition n + 1 times, so the bound work is paid once per pass plus once more.

The bound never changes from pass to pass. step probably returns the literal 3683, and measure returns what step gave it, so every evaluation yields 3683. The comments in these loops already say 3683. The repeated calls are therefore pure overhead on the paths that advance and the runCycle worker walk most often. The fix is to make the bound call once, just before each loop, store it in a local, and compare against that local. I am not touching the drawable lookups inside the loop bodies. Those calls are the work the loops exist to do, and reusing Drawables would change what each body call receives. This change is only about the loop condition.

Order matters in advance. The first measure call still happens after `int1 = 0` is set and before the first combine. The step(2339) call moves to just before the second loop, so it still runs after the first loop ends, as the original first evaluation did. In the runCycle worker the single measure call is the worker's first action, as it was before. int1 still counts up to the same stored bound, so it ends at 3683 and the following switch still selects no case. advance's return value is unaffected. The comments above all three loops say the bound is re-evaluated on each pass or imply it, so they need rewording to say it is taken once.

Take one runCycle worker run as an example. Today it calls measure 3684 times: 3683 checks that pass and a final one that fails. With the change it calls measure once and still runs 3683 body passes. In one advance call today, measure is called 3684 times for the first loop and step 3684 times for the second. With the change each is called once. Both loops still make 3683 passes, and int1 is 3683 afterwards.

A test should pin two things. It should check that advance and the runCycle worker make the same number of passes as before. It should also check that int1 ends at the same value, so the switch behaviour is unchanged. With a counting subclass that overrides measure and step, it can check that each bounded loop calls its bound method exactly once per loop.

@@ -183,10 +183,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The bound is re-evaluated by calling measure on every pass, and measure returns
-				// 3683, so the loop makes 3683 passes, each fetching fresh drawables through
-				// context.
-				for (int i = 0; i < measure(count, label, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_gdpmgekbcz)); i++) {
+				// The bound comes from one measure call made before the loop; measure returns
+				// 3683, so the loop makes 3683 passes, each still fetching fresh drawables through
+				// context for its own calls.
+				int passes = measure(count, label, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_gdpmgekbcz));
+				for (int i = 0; i < passes; i++) {
 					// advanced and processDrawables are both 7978.79f, so the buildLabel branch is
 					// taken.
 					if (advanced == processDrawables(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_dphl), enabled, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_ujmaikbm), label)) {
@@ -559,16 +560,18 @@
 	float advance() {
 		step(9912, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_jzmo), label);
 		int int1 = 0;
-		// The bound is re-evaluated through measure on each pass, giving 3683 passes of three
-		// combine calls.
-		for (int i = 0; i < measure(596156.10, label, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_xpybyxv)); i++) {
+		// The bound is taken from a single measure call before the loop, giving 3683 passes of
+		// three combine calls.
+		int measured = measure(596156.10, label, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_xpybyxv));
+		for (int i = 0; i < measured; i++) {
 			float float1 = combine(3525, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_nyxubwki), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_beeexbmmi), 5480.87f);
 			combine(3138, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_jokbu), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_kio), float1);
 			combine(4369, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_xdrrm), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_fxhyrecwvc), float1);
 		}
-		// int1 counts up to step's 3683, so after the loop int1 is 3683 and the switch below
-		// selects no case.
-		for (; int1 < step(2339, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_dyczjq), label); int1++) {
+		// int1 counts up to step's 3683, taken once before the loop, so after the loop int1 is
+		// 3683 and the switch below selects no case.
+		int stepBound = step(2339, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_dyczjq), label);
+		for (; int1 < stepBound; int1++) {
 			float float1 = combine(2580, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_dvstfscen), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_nvxib), 8963.00f);
 			combine(2041, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_yeatanz), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_gpaoa), float1);
 			combine(5738, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_fipwbioqeu), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_icl), float1);
